In simulate-test mode the countdown in the title bar looks the same from the first second to the last, so nothing tells the user that time is nearly up. The countdown is also empty until the first timer tick arrives. If the elapsed time ever passes the test length, it would show a negative value. I want the countdown to show the real remaining time as soon as the page opens, never to drop below zero, and to turn red and blink once five minutes or less remain. Users need that warning to hand in before the test ends on its own.

Today the countdown text is written in one place only. updateCountDownTime takes elapsed seconds, subtracts them from SIMULATE_TEST_DURATION, multiplies by 1000 and passes the result to TimeFormatUtil.formatTime. It formats that with dt_count_down_fmt and sets it on tvCountDown. Nothing else about the view changes. There is no colour change, no animation and no threshold, so the display at 2600 elapsed seconds looks exactly like the one at 10 seconds.

Nothing clamps the subtraction either. With second = 2710 the method formats (2700 - 2710) * 1000 = -10000 milliseconds. What formatTime does with a negative value still needs checking, but it is probably not a sensible clock reading. The result page normally opens when remaining time reaches zero, so this should be rare. Still, the display should never depend on that.

The third gap is in initTopTitle. In simulate-test mode it makes tvCountDown visible and starts the timer, but it never fills the text. Until the first tick is delivered, the countdown shows whatever the layout gives it, probably a placeholder or nothing. The record may already hold spent time, for example when the activity is rebuilt. In that case the first frame is wrong by exactly that amount.

I will fix all three through one path. updateCountDownTime computes the remaining seconds once, clamped with Math.max(0, SIMULATE_TEST_DURATION - second), and uses that value both for the text and for the warning check. initTopTitle calls updateCountDownTime in its simulate-test branch with the record's spend time, which the record already exposes as getSpendTimeInSeconds. I cast that value to int so the call compiles whether the getter returns int or long. The seconds fit easily either way. The initial display and the ticking display then share one code path and cannot drift apart.

For the warning I add a public constant of five minutes, 5 * 60 = 300 seconds. I define it next to SIMULATE_TEST_DURATION and in the same style, because other classes already read SIMULATE_TEST_DURATION from this activity and a sibling dialog may want the threshold too. Whenever the clamped remaining time is at or below that constant, updateCountDownTime calls a new private method. That method sets tvCountDown's text colour to Color.RED and starts an ObjectAnimator. The animator moves the view's View.ALPHA between 1 and 0.3 over 500 ms, with INFINITE repeats in REVERSE mode.

A boolean field guards the method so the warning starts only once. Ticks keep arriving every second, and without the guard each tick inside the window would stack another animator on the same view. I chose a flag rather than checking whether the animator is null. The flag states the intent directly, and it still works after onDestroy releases the animator.

I considered a toast or a dialog at the five-minute mark. A dialog would fit badly with this file: every dialog here stops the timer in the same breath as it opens, and a warning that pauses the test defeats its purpose. A toast needs message text, and the file only uses existing string resources. A colour change with a blink needs no new resources and does not interrupt answering. It also sits exactly where the user is already looking for the time.

The animator runs forever, so its lifecycle needs care. In onPause I pause it next to the existing stopCountTime call, and in onResume I resume it after updateJiaoJuan. Both calls are no-ops while the animator is not running. I also add an onDestroy override that cancels the animator, restores full alpha and drops the reference. Without it the infinite animation would keep a reference to the view after the activity is gone. I declare onDestroy public, like onResume and onPause in this file, because a public override is valid whatever visibility the base class uses.

The threshold comparison is <=, and the exact boundary is worth spelling out. With second = 2399 the remaining time is 301, so the countdown stays in its normal colour and nothing blinks. With second = 2400 the remaining time is exactly 300, which meets the threshold. The text turns red, the blink starts, and the flag becomes true. At second = 2401 the remaining time is 299 and the method returns early because the flag is already set.

The clamp mainly changes the far end. Today second = 2710 would format -10000 ms. Under the new lines the remaining time clamps to 0, the text shows a zero time, and the warning stays on. Normal values are unchanged: second = 600 still gives (2700 - 600) * 1000 = 2,100,000 ms, as the existing comment says. I rewrite that comment to also mention the clamp, since it describes the computation.

One edge case is a record that opens already inside the window. For example, a rebuilt activity with 2500 seconds spent has 200 remaining. The new call in initTopTitle then turns the countdown red and starts the blink before the first tick. That is right: the user should see the warning immediately, not a second later.

Review and exercise modes are unaffected. The new initTopTitle call sits only in the simulate-test branch, so nothing changes for those modes at startup. updateCountDownTime does nothing new for them either, since it probably only runs from the simulate-test tick path. The pause, resume and destroy additions all check the animator for null first. When no warning ever starts, as in exercise mode or a test finished early, pause and resume do nothing and destroy only resets the countdown's alpha to 1.

Nothing else has to change. The result flow still runs through goTestRet unchanged, the public constants keep their names and values, and the new constant is purely additive. The imports grow by ObjectAnimator and android.graphics.Color. Both are platform classes, and the file already uses the android.animation package.

A test should pin down several things. In simulate-test mode the countdown text is set right after creation from the record's spend time. A tick at 2399 seconds leaves the text colour at its original value and starts no animator. A tick at 2400 seconds turns the text red and starts the blink. A further tick does not start a second animator. A tick beyond 2700 seconds shows a zero time, not a negative one. After onPause the animator is paused, after onResume it runs again, and after destruction it is cancelled with the view back at full alpha.

@@ -11,8 +11,10 @@
 package com.valtaza.drivetest.lib.ui;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -79,6 +81,22 @@
      */
     public static final int REQ_TEST_RET = 1;
 
+    /**
+     * Remaining seconds at or below which the simulate-test countdown turns red and starts
+     * blinking: 5 * 60 = 300.
+     */
+    public static final int LOW_TIME_WARN_SECONDS = 5 * 60;
+
+    /**
+     * Set once the low-time warning has started, so later ticks do not start it again.
+     */
+    private boolean isLowTimeWarned = false;
+    /**
+     * Blinks the countdown while the low-time warning is on. It is paused with the page and
+     * cancelled when the page is destroyed.
+     */
+    private ObjectAnimator mCountDownBlinkAnim;
+
     @Override
     public void initView() {
         NativeAdManager.getInstance().show(this, mDataBinding.rlEv1Container);
@@ -202,6 +220,10 @@
         if (mAnswerQuesRecord.isSimulateTest()) {
             mDataBinding.incTitle.rgMode.setVisibility(View.GONE);
             mDataBinding.incTitle.tvCountDown.setVisibility(View.VISIBLE);
+            // The countdown is filled in right away from the time already spent, so it does not
+            // wait for the first tick. A record already inside the warning window starts blinking
+            // here too.
+            updateCountDownTime((int) mAnswerQuesRecord.getSpendTimeInSeconds());
         } else {
             mDataBinding.incTitle.rgMode.setVisibility(View.VISIBLE);
             mDataBinding.incTitle.tvCountDown.setVisibility(View.GONE);
@@ -439,14 +461,42 @@
 
     //update count down time
     private void updateCountDownTime(int second) {
-        // The time shown is what remains, in milliseconds. For example, second = 600 gives (2700 -
-        // 600) * 1000 = 2,100,000.
-        String timeString = TimeFormatUtil.formatTime((SIMULATE_TEST_DURATION - second) * 1000L);
+        // The time shown is what remains, in milliseconds, and never drops below zero. For
+        // example, second = 600 gives (2700 - 600) * 1000 = 2,100,000, and second = 2710 shows 0.
+        int remainingTime = Math.max(0, SIMULATE_TEST_DURATION - second);
+        String timeString = TimeFormatUtil.formatTime(remainingTime * 1000L);
         String countDownTime = getString(
             R.string.dt_count_down_fmt,
             timeString
         );
         mDataBinding.incTitle.tvCountDown.setText(countDownTime);
+
+        // The check uses <=, so second = 2400 (300 left) starts the warning and 2399 does not.
+        if (remainingTime <= LOW_TIME_WARN_SECONDS) {
+            startLowTimeWarn();
+        }
+    }
+
+    //low time warning: red, blinking countdown
+    private void startLowTimeWarn() {
+        if (isLowTimeWarned) {
+            return;
+        }
+        isLowTimeWarned = true;
+        mDataBinding.incTitle.tvCountDown.setTextColor(Color.RED);
+        mCountDownBlinkAnim = ObjectAnimator.ofFloat(mDataBinding.incTitle.tvCountDown, View.ALPHA, 1f, 0.3f);
+        mCountDownBlinkAnim.setDuration(500);
+        mCountDownBlinkAnim.setRepeatCount(ValueAnimator.INFINITE);
+        mCountDownBlinkAnim.setRepeatMode(ValueAnimator.REVERSE);
+        mCountDownBlinkAnim.start();
+    }
+
+    private void stopLowTimeWarn() {
+        if (mCountDownBlinkAnim != null) {
+            mCountDownBlinkAnim.cancel();
+            mCountDownBlinkAnim = null;
+        }
+        mDataBinding.incTitle.tvCountDown.setAlpha(1f);
     }
 
     //go to test result page
@@ -463,6 +513,11 @@
         // The hand-in button's visibility is refreshed on each resume.
         updateJiaoJuan();
 
+        // A low-time blink paused in onPause carries on where it stopped.
+        if (mCountDownBlinkAnim != null) {
+            mCountDownBlinkAnim.resume();
+        }
+
         if (!mAnswerQuesRecord.isHuiGuShiJuan()) {
             mAnswerQuesRecord.startCountTime();
         }
@@ -473,6 +528,17 @@
         super.onPause();
         // Stopping the timer on pause keeps time spent off screen out of the record.
         mAnswerQuesRecord.stopCountTime();
+        // The low-time blink pauses with the timer.
+        if (mCountDownBlinkAnim != null) {
+            mCountDownBlinkAnim.pause();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The blink repeats forever, so it is cancelled here to release the countdown view.
+        stopLowTimeWarn();
+        super.onDestroy();
     }
 
     @Override
